On the bean page of the JSP wizard, a bean name typed or pasted with a stray space before or after it greys out Next and Finish, though the name itself is fine and the space is hard to see. Accept such a name and use it without the surrounding whitespace for both the overwrite check and the stored bean name. A name with whitespace inside it must still be refused.

The update() method reads beanNameField exactly as it stands and hands the text to validClass(). When that returns null, both Finish and Next are disabled. The comment above the test says plainly that the name is used untrimmed, so any whitespace blocks the page. That is right for a space in the middle of a class name, but at the ends it only punishes a sloppy paste, and a trailing space gives the user almost nothing to notice.

Relaxing update() alone would be wrong. checkPage() also takes the raw field text, stores it through setBeanName(), and then asks getBeanFile() for the file to test, which builds its path from that stored name. If validation ignored the space but storage kept it, the overwrite check would look at a path with a space in it, could miss an existing bean, and the bad name would stay in the state. Both methods therefore have to work from the same cleaned text, so I want one small private method that returns the trimmed field content, used in both. Trimming separately in each would work today, but the two could drift apart later.

I considered writing the cleaned text back into the field while the user types. That would move the caret and remove characters under their hands, and changing a document from inside its own change notification is asking for trouble. Leaving the field alone and cleaning only what is read from it avoids that. I also don't want to strip whitespace throughout: turning "Order Bean" into "OrderBean" would invent a name the user did not enter.

Take the field content " OrderBean ". At present update() passes it with both spaces, validClass() gives null according to the existing comment, and both buttons go off. With the trimmed reading, validClass() receives "OrderBean", the buttons come on if that is a valid class name, and checkPage() stores "OrderBean" before the overwrite check. For "Order Bean" the trimmed text is identical to the raw text, so it is refused as before. A field holding only spaces becomes the empty string, which validClass() probably rejects just as it does for an empty field; that is worth confirming. String.trim() also removes tabs and line breaks at the ends, but not a non-breaking space, which would still be refused.

The comment in update() becomes false and has to say that only whitespace inside the name matters now. JspWizard creates the page with its state and calls getState() on it; neither needs to change, since the cleaned name reaches the state through checkPage(). A test should pin down that a padded name enables both buttons, that the state afterwards holds the name without padding, that the overwrite check sees the file for the clean name, and that inner whitespace still disables both buttons.

@@ -73,10 +73,22 @@
    */
   public void checkPage() throws VetoException {
     // The bean name is stored before the check because getBeanFile() builds its path from it;
-    // getState() is not called from here.
-    jspState.setBeanName(beanNameField.getText());
+    // getState() is not called from here. It has to be the same text that update() validated,
+    // otherwise the check would look at a different file.
+    jspState.setBeanName(getEnteredBeanName());
     // Test for overwrite
     overwriteCheck(jspState.getBeanFile());
+  }
+
+  /**
+   * Returns the bean name the user has entered, without any whitespace
+   * before or after it. Such whitespace easily slips in when a name is
+   * pasted and is hard to see in the text field. Whitespace inside the
+   * name is kept, so that it is still rejected as an invalid class name.
+   * The text field itself is left as the user typed it.
+   */
+  private String getEnteredBeanName() {
+    return beanNameField.getText().trim();
   }
 
   /**
@@ -85,10 +97,12 @@
    * corresponds to classes/ dirs / etc.
    * In response to the outcome of these checks, it
    * enables or disables the Next and Finish buttons.
+   * Whitespace around the bean name is ignored.
    */
   protected void update() {
-    String beanName = beanNameField.getText();
-    // The name is used untrimmed, so any whitespace disables both Next and Finish.
+    String beanName = getEnteredBeanName();
+    // Only the ends of the name are trimmed, so whitespace inside it
+    // disables both Next and Finish.
     if (validClass(beanName) == null) {
       wizardHost.setFinishEnabled(false);
       wizardHost.setNextEnabled(false);
